When the generate button is clicked on the itemised voucher sales by staff report, the wait overlay goes up before the staff member, dates and file have been read from the form. If reading any of them or preparing the report fails, the overlay is already showing and no report is running behind it. Rework the launch so the overlay appears only once the report is ready to start. Successful runs should look the same to the user.

After validateParams passes, the listener does two things in one breath. It calls showWaitGlassPane on the main frame's glass pane, and then, in a single expression, it reads the form, constructs VoucherSalesByStaffSw and executes it. The order is the trouble: getSelectedStaff().getId(), getSelectStartDate(), getSelectedEndDate(), getSelectedFile() and the worker's constructor all run while the overlay is already up. Taking the overlay down is probably the worker's job when it finishes, so if the worker never starts, nothing in this click handler removes it.

Two inputs show the difference. With a staff member whose id is 7 and a valid range and file, the present lines show the overlay, build the worker with 7 and execute it; the new lines build the worker with 7, show the overlay and execute it, which comes to the same report. If getSelectedStaff() returns null, the present lines show the overlay and then throw a NullPointerException on getId(), leaving the overlay in place. Under the new lines the same exception is thrown before the overlay is touched, so the window stays usable and the user can correct the form and click again.

validateParams probably rejects a missing staff selection already, so the null case is likely rare. I still do not want the state of the whole window to depend on validation foreseeing every failure, including one inside the worker's constructor. Getting the order right costs little and does not alter what validation accepts.

I considered wrapping the existing sequence in a try block and hiding the overlay on failure. That needs a decision about how the overlay is properly dismissed, and it would show the overlay briefly only to remove it. Preparing first avoids the cleanup altogether. I split the work into two private methods on the panel: createVoucherSalesWorker reads the form and returns a worker that has not started, and startVoucherSalesWorker shows the overlay and executes it. Passing the worker as a parameter makes the order hard to undo by accident, because the second step cannot be called without the result of the first. The listener is left with validation and those two calls.

Exceptions are not swallowed: a failure still propagates out of actionPerformed as it does today, only earlier relative to the overlay. A failure in execute() itself would still come after the overlay is shown, and I accept that, because the overlay has to be up before the worker can finish. One assumption to check is that the worker's constructor only stores its arguments; if it did slow work, that would now happen before the wait message appears. The class comment describes the old sequence, so it has to be reworded too. ReportContentPanel creates this panel with the no-argument constructor, which keeps its signature.

A test should pin down three things: a failed validateParams neither builds a worker nor shows the overlay; an exception while reading the selected staff leaves the overlay untouched; and a valid form shows the overlay before the worker executes, with the staff id, start date, end date and file passed in that order.

@@ -2,8 +2,9 @@
  * Sets up a ReportLaunchPanel for an itemised CSV report of voucher sales by staff member. The
  * constructor sets the title, type and description text, then installs a staff combo, start and
  * end date fields, a file chooser and the generate listener. On a click, the listener runs
- * validateParams first and only then shows the wait glass pane and starts VoucherSalesByStaffSw.
- * That worker receives the selected staff id, both dates and the chosen file.
+ * validateParams first, then builds a VoucherSalesByStaffSw from the selected staff id, both dates
+ * and the chosen file. Only once that worker exists is the wait glass pane shown and the worker
+ * started, so a failure while preparing the report cannot leave the main window blocked.
  */
 package com.js.jeylastudio.ui.report;
 
@@ -34,6 +35,29 @@
         installGenerateReportBtnActionListener(new GenerateReportBtnActionListener());
     }
     
+    /**
+     * Reads the report parameters from the form and builds the worker for them. The worker is not
+     * started here and the wait glass pane is not touched.
+     */
+    private VoucherSalesByStaffSw createVoucherSalesWorker() {
+        return new VoucherSalesByStaffSw(
+                getSelectedStaff().getId(),
+                getSelectStartDate(),
+                getSelectedEndDate(),
+                getSelectedFile() );
+    }
+
+    /**
+     * Shows the wait glass pane and starts the given worker. Takes a finished worker so that
+     * nothing is left to prepare once the main window is blocked.
+     */
+    private void startVoucherSalesWorker( VoucherSalesByStaffSw worker ) {
+        String waitMessage = JeylaStudio.getResourceBundle().getString("studiojey.glassPane.generateReportWaitMessage");
+        MainGlassPane glassPane = (MainGlassPane) JeylaStudio.getMainFrame().getGlassPane();
+        glassPane.showWaitGlassPane( waitMessage );
+        worker.execute();
+    }
+
     private class GenerateReportBtnActionListener implements ActionListener {
 
         @Override
@@ -42,8 +66,9 @@
             // Nothing is read from the form unless validation passes; on failure the click does
             // nothing further here.
             if( validateParams() ) {
-                ( (MainGlassPane) JeylaStudio.getMainFrame().getGlassPane() ).showWaitGlassPane(JeylaStudio.getResourceBundle().getString("studiojey.glassPane.generateReportWaitMessage"));
-                new VoucherSalesByStaffSw( getSelectedStaff().getId(), getSelectStartDate(), getSelectedEndDate(), getSelectedFile() ).execute();
+                // Build the worker before blocking the window: if this throws, no wait pane is left up.
+                VoucherSalesByStaffSw worker = createVoucherSalesWorker();
+                startVoucherSalesWorker( worker );
             }
         }
     }
